Checking an ID currently always shows a Toast. A screen that wants to validate while the user types, show the reason in an error label next to the field, or react differently to each kind of failure cannot do so. It gets only true or false, and a Toast pops up every time.

Please add a way to check an ID silently and learn which rule failed first. Also expose the weighted length the rules are based on, so a screen can show something like a character counter. The existing Toast-based check must keep behaving and wording exactly as it does now.

Today validateId does three things at once. It runs the checks in a fixed order. It decides on the message for the first failure. It shows that message through Toast.makeText(...).show() before returning false. The order is empty input, then RegexUtils.isValidId, then a weighted length compared against minLength and maxLength. The only thing a caller gets back is a boolean. The message text lives inline in four Toast calls, so nobody outside the method can tell "too short" apart from "bad characters" apart from "too long".

That coupling is the real gap. For a live check in a text watcher, validateId is unusable because it would toast on every keystroke. For an inline error label it is unusable too, because the reason is lost. The weighted length is computed inside the method in a local sum and thrown away. A screen that wants to show how much of the budget is used would have to copy the loop, including the rule that isHalfWidth characters weigh 1 and everything else weighs 2. Copies like that drift apart.

I want the decision separated from the presentation. A new getIdError(String text) runs exactly the same three checks in the same order. It returns the message of the first failure, or null when the ID passes. It needs no Context, because it shows nothing. validateId then becomes a thin wrapper: it asks getIdError for the reason, toasts it if there is one and returns false, and otherwise returns true. The signature and result of validateId stay as they are, so every existing caller keeps its behaviour.

The three message strings become public static final constants: ID_TOO_SHORT, ID_INVALID_CHARS and ID_TOO_LONG. Their values are character for character the texts the Toasts use now. So the visible Toast wording does not change, and a caller can compare the returned reason against a constant instead of against a hard-coded Chinese string. Because the empty-input branch and the below-minLength branch both return ID_TOO_SHORT, they remain indistinguishable, just as today, when both toast the same text. I keep that rather than inventing a fourth message, since the task is to expose the existing behaviour, not to redesign it.

I also considered an enum or a small result object instead of a String. The code suggests strings fit better. The messages are user-facing texts that the file already treats as plain literals, and the caller's most likely next step is to display them. Returning the String directly serves that. The constants still allow identity-style comparison. An enum would force every caller to map back to text, with a second copy of the wording somewhere else.

The weighting loop moves into getIdWeightedLength(String text) at the end of the class, and getIdError calls it. I move the explanatory comment about weights with it, since it describes that method now, and I keep its example. The method is public so a counter can show the sum against the same bounds the validator uses. As a public method it can be handed null or an empty string by a text watcher, so it returns 0 for those through TextUtils.isEmpty. Inside getIdError that branch is never reached, because empty input has already returned ID_TOO_SHORT. For a non-empty string it returns exactly the sum the old loop built.

Some examples make the equivalence concrete. For "ab_12", the old code sums 5. That is neither below 4 nor above 12, so it returns true without a Toast. Under the new lines, getIdWeightedLength gives 5, getIdError returns null, and validateId returns true with no Toast. For "abc", the old code sums 3, toasts "ID长度过短" and returns false. Now getIdError returns ID_TOO_SHORT, whose value is that same text, and validateId toasts it and returns false. Seven full-width characters weigh 14. Before, that toasted "ID长度过长". Now getIdError returns ID_TOO_LONG with the same value, and getIdWeightedLength reports 14 for a counter. An empty string gives ID_TOO_SHORT in both versions, and getIdWeightedLength("") gives 0.

The header comment at the top of the file currently says validateId applies the three checks and shows a Toast naming the first failure. After the change, that description belongs to getIdError. I rewrite it to say getIdError applies the checks and returns the first failure's message or null, and that validateId shows that message in a Toast before returning false. The javadoc on validateId gets a short note that it toasts the first failure. getIdError gets its own javadoc stating that it returns null on success.

Nothing else in the class needs to change. urlEncode, getTextTrimmed, isEmpty and getStringById are unrelated to ID checking. minLength and maxLength keep their values of 4 and 12 and their inclusive meaning, since the comparisons stay sum < minLength and sum > maxLength. RegexUtils is called the same way as before, with isValidId on the whole text and isHalfWidth on ch + "", so I rely on nothing new from it.

Tests should pin down the mapping from input to returned reason, not just the boolean. Empty and null give ID_TOO_SHORT. A string with a character outside the allowed set gives ID_INVALID_CHARS, even when it is also too long, which confirms the character check still comes before the length check. Weights of 3, 4, 12 and 13 give ID_TOO_SHORT, null, null and ID_TOO_LONG, which fixes both bounds as inclusive. getIdWeightedLength should be checked against mixed input, such as two half-width plus two full-width characters giving 6. Because TextUtils is an Android class, these tests probably need to run where the framework is available, or under a framework-simulating runner. That still has to be checked against how the project runs its tests.

Finally, validateId with a failing input should still toast the same text as before. Since it now simply passes along the constant, a test that getIdError returns each constant, plus the constants holding the original strings, covers that without having to capture Toasts.

@@ -1,8 +1,8 @@
 /*
- * Validates user IDs, URL-encodes text and reads strings from views and resources. validateId
+ * Validates user IDs, URL-encodes text and reads strings from views and resources. getIdError
  * applies three checks in order: empty input, the RegexUtils character pattern, then a weighted
- * length within minLength..maxLength. It shows a Toast naming the first failure before returning
- * false.
+ * length within minLength..maxLength, and returns the message naming the first failure, or null
+ * when the ID passes. validateId shows that message in a Toast before returning false.
  */
 package app.defaulthome;
 
@@ -18,6 +18,13 @@
 public class StringUtils {
 
     /**
+     * ID检查失败时的提示文字，可与getIdError的返回值比较。
+     */
+    public static final String ID_TOO_SHORT = "ID长度过短";
+    public static final String ID_INVALID_CHARS = "ID只能包含数字、大小写字母、下划线以及汉字";
+    public static final String ID_TOO_LONG = "ID长度过长";
+
+    /**
      * ID长度范围
      */
     private static int minLength = 4;
@@ -29,45 +36,47 @@
 
 
     /**
-     * 验证ID
+     * 验证ID，不通过时以Toast提示第一个失败原因。
      *
      * @param text 需检查的用户输入
      * @return true：检查通过。false 不通过。
      */
     public static boolean validateId(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(context, "ID长度过短", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //字符串由数字、小写英文字母、大写英文字母、下划线、汉字五种字符组成。
-        if (!RegexUtils.isValidId(text)) {
-            Toast.makeText(context, "ID只能包含数字、大小写字母、下划线以及汉字", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Characters accepted by RegexUtils.isHalfWidth weigh 1 and every other character weighs
-        // 2. Example: "ab_12" sums to 5 and passes; six full-width characters sum to 12 and pass,
-        // while seven sum to 14 and fail.
-        char[] chs = text.toCharArray();
-        int sum = 0;
-        for (char ch : chs) {
-            if (RegexUtils.isHalfWidth(ch + ""))
-                sum += 1;
-            else
-                sum += 2;
-        }
-
-        if (sum < minLength) {
-            Toast.makeText(context, "ID长度过短", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (sum > maxLength) {
-            Toast.makeText(context, "ID长度过长", Toast.LENGTH_SHORT).show();
+        String error = getIdError(text);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 验证ID但不显示任何提示，便于输入时实时检查或自定义提示方式。
+     *
+     * @param text 需检查的用户输入
+     * @return 第一个失败原因；检查通过时返回{@code null}。
+     */
+    public static String getIdError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ID_TOO_SHORT;
+        }
+        //字符串由数字、小写英文字母、大写英文字母、下划线、汉字五种字符组成。
+        if (!RegexUtils.isValidId(text)) {
+            return ID_INVALID_CHARS;
+        }
+
+        int sum = getIdWeightedLength(text);
+
+        if (sum < minLength) {
+            return ID_TOO_SHORT;
+        }
+
+        if (sum > maxLength) {
+            return ID_TOO_LONG;
+        }
+
+        return null;
     }
 
     public static String urlEncode(String text) {
@@ -109,4 +118,27 @@
     public static String getStringById(Context context, @StringRes int stringId) {
         return context.getResources().getString(stringId);
     }
+
+    /**
+     * 计算ID的加权长度，与validateId使用的长度规则一致。
+     * Characters accepted by RegexUtils.isHalfWidth weigh 1 and every other character weighs
+     * 2. Example: "ab_12" sums to 5 and passes; six full-width characters sum to 12 and pass,
+     * while seven sum to 14 and fail.
+     *
+     * @param text 需计算的字符串，{@code null}或空串返回0
+     */
+    public static int getIdWeightedLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        char[] chs = text.toCharArray();
+        int sum = 0;
+        for (char ch : chs) {
+            if (RegexUtils.isHalfWidth(ch + ""))
+                sum += 1;
+            else
+                sum += 2;
+        }
+        return sum;
+    }
 }
